The history screen's now-playing bar is only set up when the screen resumes. If playback is paused, stopped, finishes or moves to another track while the screen stays open (for example from the notification or lock screen), the bar keeps showing the old state. Tapping it then reopens a track that is no longer playing. The bar should follow the player live while the screen is visible. It should also stay hidden, rather than fail, when something is playing but no play history has been recorded yet.

Today onResume decides everything about the now-playing bar in one pass. It asks `XmPlayerManager.getInstance(getActivity()).isPlaying()`. If that is true it loads `LitePal.findLast(PlayHistory.class)`, makes `playStateLayout` visible, fills `playFirstTitle` with the card title, loads the playing drawable into `playFirstImg`, and attaches a click listener that starts `PlayActivity` with that row's extras. Otherwise it hides the layout. Nothing touches the bar again until the next onResume, so its contents are a snapshot of the moment the fragment came to the front.

That snapshot goes stale easily. The player is a process-wide singleton and can be controlled from outside this screen, such as a media notification or headset buttons. Playback can also simply end. Suppose the user opens the history tab while a track plays and then pauses from the notification. Under the current lines `playStateLayout` stays VISIBLE with the old title, and a tap opens `PlayActivity` for a paused track. The bar only disappears after the user leaves the tab and comes back.

A second gap lies in the same block. When `isPlaying()` is true but the PlayHistory table has no rows, `findLast` probably returns null, and the next line calls `playHistory.getCard_title()` on it. With a live refresh this case becomes more likely. A start event can fire before whatever code saves the PlayHistory row for the new track has run. So the refresh has to treat a missing row as "nothing to show".

The player SDK already offers a status callback interface, `IXmPlayerStatusListener`, which `XmPlayerManager` accepts through `addPlayerStatusListener` and `removePlayerStatusListener`. I plan to hold one listener instance as a final field on the fragment. It is registered at the end of onResume and removed in onPause, so it is only live while the screen is in front. That matches when the bar can actually be seen, and the fragment never stays subscribed to a singleton after it leaves the foreground. The fragment instance is kept by MainActivity and reused, so one stable instance gives balanced add/remove calls on every resume/pause cycle.

The bar logic moves out of onResume into its own method, `refreshPlayState`. onResume calls it where the inline block used to be, and the listener calls it too, so there is exactly one place that decides what the bar shows. The method computes `playHistory` as the newest PlayHistory row when `isPlaying()` is true, and null otherwise. A non-null row fills the bar as before; null hides it. The lines that fill the title, load the drawable and build the click intent stay exactly as they are. Only the condition around them changes from the player check to the row check.

I considered polling `isPlaying()` on a timer or re-checking in onClick before starting the activity. Polling wastes work and still lags. Checking on click fixes only the tap, not the misleading title. The SDK's own callbacks are the natural trigger and need no extra machinery.

The callbacks that can change what the bar should show are `onPlayStart`, `onPlayPause`, `onPlayStop`, `onSoundPlayComplete` and `onSoundSwitch`. `onError` is included too, since an error usually ends playback; it returns false so the SDK's own error handling is not swallowed. The buffering, prepared and progress callbacks get empty bodies. Progress in particular fires constantly, and re-querying LitePal on every tick would be wasteful for no visible gain.

These callbacks each post to `mView` instead of touching views directly. I believe the SDK delivers them on the main thread, but that still has to be checked, and posting makes the code correct either way. A posted runnable can also run after onPause has removed the listener, or after the fragment has been detached. Then `getActivity()` would be null and `XmPlayerManager.getInstance(null)` would likely fail. So the runnable only calls `refreshPlayState` when `isAdded()` is true, and the helper does nothing when `mView` is still null.

The click listener comment says the lambda captures "this resume's" playHistory. That stops being exact once refreshes come from player events, so it should speak of the row captured at the latest refresh. The class header says the bar is filled in onResume. That now needs a sentence saying the bar also follows player events while the screen is in front.

Worked examples. First, the history tab is open, a track titled from the newest PlayHistory row is playing, and the user pauses from the notification. Today the bar stays VISIBLE with that title until the next resume. With the new lines `onPlayPause` posts a refresh, `isPlaying()` returns false, `playHistory` is null and `playStateLayout` becomes GONE at once. Second, `isPlaying()` is true and the PlayHistory table is empty. Today onResume probably throws a NullPointerException at `getCard_title()`. With the new lines `playHistory` is null and the bar is simply hidden; it appears on the next status event or resume once a row exists.

Behaviour that callers rely on does not move. The view fields keep their names and types, so the binding class that assigns `hisRecyclerView`, `playFirstImg` and the others still compiles. The empty-view check and adapter setup at the top of onResume are untouched. The intent extras, their keys and the `fp_play_click` event are copied unchanged. The only new imports are the listener interface, `PlayableModel` for the `onSoundSwitch` signature and `XmPlayerException` for `onError`, all from the SDK the file already uses.

A test should pin down three things. With the fragment resumed, pausing or stopping the player through `XmPlayerManager` hides the bar without another resume. Starting playback again shows the bar with the newest row's title. After onPause, player events no longer alter the bar and cause no crash. A further case should cover `isPlaying()` being true with an empty PlayHistory table, and expect a hidden bar rather than an exception.

@@ -2,7 +2,9 @@
  * Shows saved measurement sessions in a vertical list and, while the audio player is playing, a
  * now-playing bar that reopens the track. Almost all the work happens in onResume. There it counts
  * SaveTime rows to show or hide the empty view, attaches a fresh list adapter, and fills the bar
- * from the newest PlayHistory row. Views are looked up once in initViews, which onCreateView
+ * from the newest PlayHistory row. While the screen is in front, a player status listener also
+ * refreshes the bar when playback starts, pauses, stops, completes or switches tracks, so it does
+ * not wait for the next resume. Views are looked up once in initViews, which onCreateView
  * calls.
  */
 package com.cytedex.decibel.fragment;
@@ -30,7 +32,10 @@
 import com.cytedex.decibel.sleep.PlayActivity;
 import com.cytedex.decibel.sleep.imageloader.ILFactory;
 import com.cytedex.decibel.sleep.imageloader.ILoader;
+import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
+import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
+import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
 import org.litepal.LitePal;
 
@@ -43,6 +48,68 @@
     private ImageView playFirstImg;
     private LinearLayout playStateLayout, historyNoFound;
     private TextView playFirstTitle;
+
+    /**
+     * Keeps the now-playing bar in step with the player while this screen is shown. Registered in
+     * onResume and removed in onPause. Progress and buffering events are ignored on purpose.
+     */
+    private final IXmPlayerStatusListener playStatusListener = new IXmPlayerStatusListener() {
+        @Override
+        public void onPlayStart() {
+            postPlayStateRefresh();
+        }
+
+        @Override
+        public void onPlayPause() {
+            postPlayStateRefresh();
+        }
+
+        @Override
+        public void onPlayStop() {
+            postPlayStateRefresh();
+        }
+
+        @Override
+        public void onSoundPlayComplete() {
+            postPlayStateRefresh();
+        }
+
+        @Override
+        public void onSoundPrepared() {
+
+        }
+
+        @Override
+        public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+            postPlayStateRefresh();
+        }
+
+        @Override
+        public void onBufferingStart() {
+
+        }
+
+        @Override
+        public void onBufferingStop() {
+
+        }
+
+        @Override
+        public void onBufferProgress(int percent) {
+
+        }
+
+        @Override
+        public void onPlayProgress(int currPos, int duration) {
+
+        }
+
+        @Override
+        public boolean onError(XmPlayerException exception) {
+            postPlayStateRefresh();
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +165,32 @@
 
 
         //是否播放
-        if (XmPlayerManager.getInstance(getActivity()).isPlaying()) {
-            PlayHistory playHistory = LitePal.findLast(PlayHistory.class);
+        refreshPlayState();
+        XmPlayerManager.getInstance(getActivity()).addPlayerStatusListener(playStatusListener);
+    }
+
+    /**
+     * Runs refreshPlayState on the view's thread, skipping it once the fragment is detached.
+     */
+    private void postPlayStateRefresh(){
+        if (mView == null) {
+            return;
+        }
+        mView.post(() -> {
+            if (isAdded()) {
+                refreshPlayState();
+            }
+        });
+    }
+
+    /**
+     * Shows the now-playing bar for the newest PlayHistory row while the player is playing, and
+     * hides it when nothing is playing or no PlayHistory row exists yet.
+     */
+    private void refreshPlayState(){
+        PlayHistory playHistory = XmPlayerManager.getInstance(getActivity()).isPlaying()
+                ? LitePal.findLast(PlayHistory.class) : null;
+        if (playHistory != null) {
             playStateLayout.setVisibility(View.VISIBLE);
             playFirstTitle.setText(playHistory.getCard_title());
             ILFactory.getLoader().loadResource(
@@ -107,8 +198,8 @@
                     R.drawable.playing,
                     new ILoader.Options(R.drawable.playing,
                             R.drawable.playing));
-            // The listener captures this resume's playHistory, so a click opens that track even if
-            // newer rows are added before the next resume.
+            // The listener captures this refresh's playHistory, so a click opens that track even if
+            // newer rows are added before the next refresh.
             playStateLayout.setOnClickListener(view -> {
                 Intent intent1 = new Intent(getActivity(),PlayActivity.class);
                 intent1.putExtra("track_id", playHistory.getTrack_id());
@@ -144,6 +235,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        XmPlayerManager.getInstance(getActivity()).removePlayerStatusListener(playStatusListener);
     }
 
     @Override
